The footer's texts for pulling, release, loading, success and failure are fixed. Only the no-more-data text can be changed, so a screen that uses "到底啦~" for the end of the list still shows the default wording for every other state, and the footer's vocabulary cannot match the screen. Each of these texts should be replaceable from outside, just as the no-more-data text is. A new text should appear at once if its state is the one currently showing, and otherwise wait until that state comes. Existing behaviour and defaults stay as they are.

Today the footer keeps six strings: mTextPulling, mTextRelease, mTextLoading, mTextFinish, mTextFailed and mTextNothing. Only mTextNothing has a public setter, setmTextNothing. The other five are private fields with fixed initial values. Callers reach the footer by casting srl.refreshFooter to CustomRefreshFooter and changing the end-of-list wording to "到底啦~". They have no way to change the pulling or loading wording that goes with it, so any screen that wants its own vocabulary gets only one line of it.

The obvious fix is one setter for each remaining text, named after the one that already exists: setmTextPulling, setmTextRelease, setmTextLoading, setmTextFinish and setmTextFailed. The odd "setm" prefix is not pretty, but it is the name callers already type for the no-more-data text. A family that matches it is easier to find than a second naming scheme. setmTextNothing keeps its name and signature, so the existing calls compile and behave exactly as before.

The harder question is what a setter does to the visible line. setmTextNothing already sets the rule: it stores the text and pushes it to titleText only while noMoreData is true, that is, only while its own text is the one being shown. I want the new setters to follow the same rule. If a screen changes the loading text while the footer is loading, the line should change at once. If it changes the failure text while the user is pulling, nothing visible should happen until onFinish reports a failure.

Following that rule needs the footer to know which of its texts titleText holds. Today nothing records this. The text is written directly in the constructor, setNoMoreData, onFinish and onStateChanged, and the choice is then forgotten. One could compare titleText.getText() with the old value of the string being replaced. That fails when two texts are equal. If pulling and release both read the same, a pulling-text change made during ReleaseToLoad would wrongly overwrite the release line. A compare like that guesses, while recording the choice knows.

So I add a small int field, shownText, and six private constants, one per text. A private helper, show(which, text), sets shownText and calls titleText.setText. Every callback that now writes the title text goes through it: both branches of setNoMoreData, the success and failure branches of onFinish, and the three text-setting branches of onStateChanged. A second helper, showIfCurrent(which, text), writes the text only when shownText equals which, and the new setters use it. I leave the constructor's titleText.setText(mTextPulling) alone and initialise shownText to SHOWN_PULLING at its declaration. Field initialisers run before the constructor body, so the recorded state and the constructor's pulling text agree from the start.

setmTextNothing keeps its existing noMoreData check. With the new field, noMoreData being true means exactly that shownText is SHOWN_NOTHING. setNoMoreData moves both together, and while noMoreData is set, onFinish returns 0 without writing and onStateChanged returns early, so neither can move shownText away. Rewriting that check would change nothing and only touch a method callers already depend on.

The state mapping itself does not change. None and PullUpToLoad still show the pulling text. Loading and LoadReleased still show the loading text. ReleaseToLoad shows the release text, and the default branch still leaves both the text and shownText untouched. onFinish still returns 200 when results are shown and 0 while there is no more data. setNoMoreData still changes the text only on a real state change and still returns true. None of the default strings change.

Here is an example under the present lines. A screen wants "上拉查看更多" instead of "上拉加载更多". It has no way to set it, so the footer shows "上拉加载更多" from construction and again after every None or PullUpToLoad state. With the new lines, calling setmTextPulling("上拉查看更多") right after the footer is created stores the text. Because shownText is still SHOWN_PULLING, it also replaces the visible line at once, and every later pulling state shows the new wording.

A second example covers a text that is not currently showing. Suppose the footer is in Loading, so shownText is SHOWN_LOADING and the line reads "正在加载...". The screen calls setmTextFailed("网络异常"). showIfCurrent compares SHOWN_FAILED with SHOWN_LOADING, finds them different, and leaves the line alone. When onFinish(layout, false) arrives with noMoreData false, show(SHOWN_FAILED, mTextFailed) writes "网络异常" and returns 200 as before. If the screen instead changed the loading text at that moment, the line would update at once.

Several edge cases need checking. Setting any of the five new texts while noMoreData is true never shows it, because shownText is SHOWN_NOTHING throughout. That matches the file's promise that the other callbacks leave the text alone in that state. When setNoMoreData(false) later returns the footer to pulling, it shows the current mTextPulling, including any value set meanwhile. A finish text set after onFinish but before the footer returns to None still shows at once, because shownText stays SHOWN_FINISH until the next listed state. Passing null behaves as it does for setmTextNothing today: the TextView shows an empty line, and no guard is added.

Beyond the code, two comments describe the footer's interface and need updating. The header comment should say that every text can be replaced and when a new one appears. The class Javadoc links only the no-more-data setter and should mention the others. The comment on setmTextNothing stays true as written. The new field needs a short comment explaining that it exists so setters can update the visible line.

A test should pin down several behaviours. A freshly built footer reports the pulling text through getText, and after setmTextPulling it reports the new one. Changing the release text during PullUpToLoad leaves getText unchanged, and a later ReleaseToLoad shows the new text. After onFinish with success true, setmTextFinish updates getText at once while setmTextFailed does not. With setNoMoreData(true), every one of the five new setters leaves getText at mTextNothing. Finally, the return values of onFinish (200 and 0) and setNoMoreData (true) stay unchanged.

@@ -2,7 +2,8 @@
  * Shows the load-more status as a single centred line of text below a list. SmartRefreshLayout
  * drives it: onStateChanged picks the text for pulling, release and loading, onFinish shows
  * success or failure, and setNoMoreData switches to the no-more-data text. While noMoreData is
- * set, the other callbacks leave the text alone.
+ * set, the other callbacks leave the text alone. Every text can be replaced through its setter; a
+ * new text appears at once if its state is the one showing, and otherwise when that state comes.
  */
 package com.ralrivo.zl.base.widgets;
 
@@ -22,7 +23,8 @@
 
 /**
  * The list footer of SmartRefreshLayout: one line of text that follows the load-more state, and
- * {@link #setmTextNothing the "no more data" text} once the list is complete.
+ * {@link #setmTextNothing the "no more data" text} once the list is complete. The texts for
+ * pulling, release, loading, success and failure have setters of the same form.
  */
 public class CustomRefreshFooter extends SimpleComponent implements RefreshFooter {
 
@@ -38,6 +40,18 @@
      * pulling text.
      */
     private boolean noMoreData;
+
+    private static final int SHOWN_PULLING = 0;
+    private static final int SHOWN_RELEASE = 1;
+    private static final int SHOWN_LOADING = 2;
+    private static final int SHOWN_FINISH = 3;
+    private static final int SHOWN_FAILED = 4;
+    private static final int SHOWN_NOTHING = 5;
+    /**
+     * Which of the texts titleText shows now, so that a setter can replace the visible line only
+     * when its own text is the one showing. Starts as pulling, like the constructor's text.
+     */
+    private int shownText = SHOWN_PULLING;
 
     public CustomRefreshFooter(Context context) {
         this(context, null);
@@ -72,6 +86,36 @@
         }
     }
 
+    /** Text shown while the footer is pulled up but not far enough to load. */
+    public void setmTextPulling(String text) {
+        this.mTextPulling = text;
+        showIfCurrent(SHOWN_PULLING, text);
+    }
+
+    /** Text shown when releasing the footer would start loading. */
+    public void setmTextRelease(String text) {
+        this.mTextRelease = text;
+        showIfCurrent(SHOWN_RELEASE, text);
+    }
+
+    /** Text shown while loading. */
+    public void setmTextLoading(String text) {
+        this.mTextLoading = text;
+        showIfCurrent(SHOWN_LOADING, text);
+    }
+
+    /** Text shown after a successful load. */
+    public void setmTextFinish(String text) {
+        this.mTextFinish = text;
+        showIfCurrent(SHOWN_FINISH, text);
+    }
+
+    /** Text shown after a failed load. */
+    public void setmTextFailed(String text) {
+        this.mTextFailed = text;
+        showIfCurrent(SHOWN_FAILED, text);
+    }
+
     public CharSequence getText() {
         return titleText.getText();
     }
@@ -82,7 +126,11 @@
         // loading or result text.
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
-            titleText.setText(noMoreData ? mTextNothing : mTextPulling);
+            if (noMoreData) {
+                show(SHOWN_NOTHING, mTextNothing);
+            } else {
+                show(SHOWN_PULLING, mTextPulling);
+            }
         }
         // Returns true whatever the argument.
         return true;
@@ -91,7 +139,11 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         if (!noMoreData) {
-            titleText.setText(success ? mTextFinish : mTextFailed);
+            if (success) {
+                show(SHOWN_FINISH, mTextFinish);
+            } else {
+                show(SHOWN_FAILED, mTextFailed);
+            }
             // Gives SmartRefreshLayout 200 ms to keep the result text visible before it closes the
             // footer.
             return 200;
@@ -110,17 +162,30 @@
         switch (newState) {
             case None:
             case PullUpToLoad:
-                titleText.setText(mTextPulling);
+                show(SHOWN_PULLING, mTextPulling);
                 break;
             case Loading:
             case LoadReleased:
-                titleText.setText(mTextLoading);
+                show(SHOWN_LOADING, mTextLoading);
                 break;
             case ReleaseToLoad:
-                titleText.setText(mTextRelease);
+                show(SHOWN_RELEASE, mTextRelease);
                 break;
             default:
                 break;
         }
     }
+
+    /** Shows the given text and remembers which of the texts it is. */
+    private void show(int which, String text) {
+        shownText = which;
+        titleText.setText(text);
+    }
+
+    /** Shows a newly set text only if its state is the one showing now. */
+    private void showIfCurrent(int which, String text) {
+        if (shownText == which) {
+            titleText.setText(text);
+        }
+    }
 }
